A plan's options string is a comma-separated list of per-feature flags, but the class only answers one question about it: whether any entry is "1". Code that needs to know whether one particular feature is enabled, or how many are, has to split the string itself and repeat the untrimmed-comma rule. That duplicates a format detail that belongs to the plan. The plan should be able to report whether the option at a given position is enabled and how many options are enabled. Today's any-option check must keep giving exactly the results it gives now.

Today `hasOption()` is the only way into the `options` field. It checks `TextUtils.isEmpty(this.options)`, splits on ",", and returns true as soon as any entry equals "1". It returns false for null or empty options or when no entry matches. It never trims, so "0,1" is true and "0, 1" is false, as its Javadoc says. The request service builds each `PlanInfo` with a value called `funList` as the options, so each comma position probably stands for one function of the service. A caller that cares about one function gets no help from the class and must parse the raw string itself. There is no getter for `options` either, so that parsing would need another accessor that exposes the format.

The fix is to let the plan answer positional questions itself. I add an overload `hasOption(int index)` that reports whether the entry at a zero-based position is exactly "1", and `getEnabledOptionCount()` that counts such entries. The overload keeps the existing name, so the current no-argument call compiles and behaves as before, and the new calls read naturally next to it. I considered returning the split array or a list of booleans. That would fix the representation into the public surface, and a shared mutable array is easy to misuse. Two narrow queries cover the need without that.

The splitting rule now lives in three methods, so I move it into a private `splitOptions()` helper. It returns an empty array for null or empty options and otherwise returns `this.options.split(",")`. `hasOption()` iterates over that result. For every input its result is the same as before. Empty or null input gives an empty array, so the loop runs zero times and the method reaches `return false`. Any other input is split exactly as it was. The existing Javadoc stays accurate, and `TextUtils` is still needed by `getPeriodMillis()` and the helper, so the import stays.

The new methods keep the no-trimming behaviour on purpose. If `hasOption(int)` trimmed while `hasOption()` did not, "0, 1" would give false for "any option" but true for position 1. That would be a contradiction inside one class. Trimming everywhere would change what `hasOption()` returns today, and nothing asks for that. So an entry counts as enabled only when it is exactly "1", and both new Javadocs say so.

Bounds need care. A negative index or one at or past the array length returns false rather than throwing, because "this position is not enabled" is the honest answer for a flag that is not present. `String.split` drops trailing empty strings, so "1,," splits to a single element and `hasOption(2)` is false because the index is out of range. An empty entry would also give false, so the result agrees either way. A leading empty entry is kept: ",1" splits to "" and "1", so position 1 still lines up with the second comma field. A lone "," splits to an empty array, which gives false everywhere and a count of 0.

Some examples. With options "0,1,0", `hasOption()` is true today and stays true. `hasOption(0)` is false, `hasOption(1)` is true, `hasOption(3)` is false, and `getEnabledOptionCount()` is 1. With "1,1" the count is 2. With "0, 1", `hasOption()` stays false, `hasOption(1)` is false because the entry is " 1", and the count is 0. With null options, every query is false or 0.

Apart from the helper and the two public methods, I add a short comment on the `options` field that states the format: comma-separated flags, with "1" marking an enabled position. That way the positional meaning is documented where the data lives, not only in method docs. Nothing else in the class changes. The constructor, `isPaid()`, `getPeriodMillis()` and the other getters stay as they are, and no caller has to change.

A test should pin `hasOption()` to its current answers for null, "", "0,1", "0, 1" and "0,0". It should check `hasOption(int)` at valid, negative and past-the-end indices, including the trailing-empty case "1,,". It should check that `getEnabledOptionCount()` counts only exact "1" entries, so "1, 1" gives 1. Because `TextUtils` is an Android class, such a test needs the usual Android test setup or a stubbed `isEmpty`.

@@ -20,7 +20,7 @@
     private String description;
     private String period;
     private int trialDays;
-    private String options;
+    private String options; // comma-separated flags, "1" marks an enabled position
 
     public PlanInfo(String name, boolean trial, String price, String desc, String period, int tDays, String options) {
         this.name = name;
@@ -56,16 +56,41 @@
      * empty options give false.
      */
     public boolean hasOption() {
-        if (!TextUtils.isEmpty(this.options)) {
-            String[] arr = this.options.split(",");
-            for (String str : arr) {
-                if (str.equals("1")) {
-                    return true;
-                }
+        for (String str : splitOptions()) {
+            if (str.equals("1")) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks a single option by its zero-based position in the comma-separated options string.
+     * Like hasOption(), entries are not trimmed, so only an exact "1" counts as enabled. A negative
+     * index or one past the last entry gives false.
+     */
+    public boolean hasOption(int index) {
+        String[] arr = splitOptions();
+        if (index < 0 || index >= arr.length) {
+            return false;
+        }
+
+        return arr[index].equals("1");
+    }
+
+    /**
+     * Counts the entries that are exactly "1". Null or empty options give 0.
+     */
+    public int getEnabledOptionCount() {
+        int count = 0;
+        for (String str : splitOptions()) {
+            if (str.equals("1")) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -97,4 +122,16 @@
             return 0;
         }
     }
+
+    /**
+     * Splits the options string on commas, keeping entries untrimmed. Null or empty options give
+     * an empty array.
+     */
+    private String[] splitOptions() {
+        if (TextUtils.isEmpty(this.options)) {
+            return new String[0];
+        }
+
+        return this.options.split(",");
+    }
 }
